While an update downloads, the progress dialog shows only a bare bar. It does not say which release is being fetched or how much has already arrived. The server descriptor already provides a title for each release, but the app parses it and then throws it away. Users on slow connections have no sense of the file size, and when the server sends no length the bar stays at zero for the whole download. The dialog should show the release title and a running count of the data received, plus the total when it is known.

Today `onPostExecute` splits the descriptor string with a limit of 3. It uses index 0 as the server version and index 2 as the description. The comment there says plainly that the title at index 1 is not used. `DownloadFileTask.onPreExecute` then builds a horizontal `ProgressDialog` with a max of 100 and starts at 0, with no title and no message. The read loop calls `publishProgress(progress)` with a single percentage, and `onProgressUpdate` only forwards `values[0]` to `setProgress`. The dialog can therefore show one number and nothing else. When `getContentLength()` returns -1, as it does for chunked responses, that number stays at 0 until the loop ends.

The information needed is already in hand. The title reaches `onPostExecute` and only has to be kept. The byte count `count` and the expected `length` are local to `doInBackground`, right beside the `publishProgress` call. I will store the title in a new instance field, `mServerTitle`, set from `temp[1]` next to `mServerVersion`. `onPreExecute` will use it as the dialog title when it is non-empty. `parserXml` already refuses to produce a result with an empty title, so the emptiness check is only defensive.

For the amounts, I could have the background thread write `count` and `length` into fields and read them in `onProgressUpdate`. The cleaner route is the varargs `publishProgress` already offers. The loop will publish three values: the percentage, the bytes received so far, and the expected length. All three cross to the UI thread together, through the same path the percentage uses today, so no extra shared state is needed. The length is a long while the task's progress type is `Integer`, so I clamp it with `Math.min(length, Integer.MAX_VALUE)` before the cast. An APK will never come near that size, and -1 passes through unchanged.

`onProgressUpdate` keeps calling `setProgress(values[0])` exactly as now. It updates the message only when `values.length > 2`. If the third value is positive, it shows both amounts; otherwise it shows only the received amount. The drain branch for a dismissed dialog still publishes a single `0`, so it skips the message update. That matters little, since the dialog is no longer showing by then.

One Android detail drives where the message is set. With the horizontal style, `ProgressDialog.setMessage` after `show()` goes through the alert's message view, and that view is only laid out if a message existed when the dialog was built. So `onPreExecute` must set an initial message, "正在下载…", before `show()`. Without it, the later updates would probably have nowhere visible to go.

Sizes are formatted by a small helper inside `DownloadFileTask`. From 1024 × 1024 bytes upward it gives megabytes with one decimal; below that it gives whole kilobytes. For example, with `length` 2097152 and `count` 1048576, the current code only moves the bar to 50. The new code also moves the bar to 50 and shows "已下载 1.0MB / 2.0MB". With a chunked response where `length` is -1 and `count` is 3072, the bar stays at 0 in both versions, but the new message reads "已下载 3KB", so the user can see the download moving. The end-of-stream rule that sets progress to 100 for unknown lengths is untouched, and so are install and cleanup.

Nothing a caller relies on changes. `update()` and `cancel()` keep their signatures and behaviour. The confirm dialog still shows only the description. `isFirst`, the stored preferences and the descriptor format are all unchanged. The comment in `onPostExecute` has to change, because the title is no longer unused. The comment at the `publishProgress` call should say what the extra values carry.

A test should pin down three things. A descriptor like "3:Title:Fixes: a, b" should put "Title" on the download dialog. Known-length and unknown-length downloads should produce the two message forms. The percentage shown must match today's for the same byte counts, and the 100-triggers-install path must still behave as before.

@@ -55,6 +55,10 @@
 	private Context context;
 	private File apkFile, tempFile;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Title from the server descriptor, shown on the download dialog.
+	 */
+	private String mServerTitle = null;
 	private AsyncTask<String,Integer,String> asyncTask;
 	private DownloadFileTask downloadFileTask;
 	
@@ -82,9 +86,10 @@
 					// 说明放在最后，其中的冒号不拆开
 					String[] temp = result.split(":", 3);
 					// For "3:Title:Fixes: a, b" the limit of 3 yields {"3", "Title", "Fixes: a,
-					// b"}, so the description keeps its colons and the title at index 1 is not
-					// used.
+					// b"}, so the description keeps its colons and the title at index 1 is kept
+					// for the download dialog.
 					mServerVersion = Integer.parseInt(temp[0]);
+					mServerTitle = temp[1];
 					String content = temp[2];
 					mLocalVersion = PackageInfos.getCode(context);
 						
@@ -168,6 +173,11 @@
 			progressDialog.setProgress(0);
 			progressDialog.setCancelable(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			if(mServerTitle != null && !"".equals(mServerTitle)) {
+				progressDialog.setTitle(mServerTitle);
+			}
+			// An initial message is needed so later updates have a visible message view.
+			progressDialog.setMessage("正在下载…");
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -217,7 +227,8 @@
 									// large files do not overflow; for example, length 2048 after
 									// 1024 bytes gives 50, and an unknown length of -1 gives 0.
 									progress = (int) (length > 0 ? count * 100L / length : 0);
-									publishProgress(progress);//更新进度
+									// percentage, bytes received and expected length (-1 if unknown)
+									publishProgress(progress, count, (int) Math.min(length, Integer.MAX_VALUE));//更新进度
 									fos.flush();
 								} else {
 									// dialog closed: keep draining the stream without writing
@@ -247,7 +258,21 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread for each publishProgress value.
 			progressDialog.setProgress(values[0]);
+			if(values.length > 2) {
+				if(values[2] > 0) {
+					progressDialog.setMessage(String.format("已下载 %s / %s", formatSize(values[1]), formatSize(values[2])));
+				} else {
+					progressDialog.setMessage(String.format("已下载 %s", formatSize(values[1])));
+				}
+			}
 			super.onProgressUpdate(values);
+		}
+		
+		private String formatSize(long bytes) {
+			if(bytes >= 1024 * 1024) {
+				return String.format("%.1fMB", bytes / (1024f * 1024f));
+			}
+			return String.format("%dKB", bytes / 1024);
 		}
 		
 		@Override
